On the team member list, once someone searches by keyword or confirms a filter, there is no quick way back to the full list. Back should first drop whatever search or filter is active and show the starting list again. Only a Back press on the starting list should close the screen.

The filter control is also misleading: choosing only a different time range leaves it black, as if nothing were filtered. It should turn green whenever any confirmed choice, time range included, differs from the dialog's defaults, and be black otherwise. Searching should keep working as it does now.

The list is driven by four values on the view model: filterParamKey, sortParamKey, rangeStr and keyWords. The search handler and the filter confirm handler each write some of them, set orderPages to 0, clear observableList and call getDetail. What neither does is remember that the list is now narrowed. The only trace is the colour of the filter control, and that is a display value, not something a decision can rest on.

That is why Back cannot do anything useful here. The activity adds no back handling of its own, so a press probably just closes the screen, even when the user only wants to leave a search. To see everyone again they have to open the search dialog and confirm an empty keyword, or open the filter and undo each choice by hand. On a list reached from the team screens, losing the whole page is an irritating price for ending a search.

The colour has a related weakness. The confirm handler copies three keys from the dialog but tests only two of them: filter equal to "13.21" and sort equal to "time". The time key goes into rangeStr and into the reload, yet plays no part in the test. If Back relied on the same test, it would close the screen on a list narrowed by time alone, so the test has to be right before Back can use it.

Take a concrete case. The dialog reports filter "13.21", sort "time", and a time key I will call A at its defaults. The user picks another range, B, and confirms. Under the present lines both equals calls are true, so the text becomes "#191c20" with the black icon, although the list was just reloaded for B. Under the new lines B is compared with A, the list counts as filtered, and the control gets "#02D698" with the green icon.

I do not want to add a third literal next to "13.21" and "time". I would have to guess the default time key, and it may well differ between the "manager" and "salesman" dialogs. The dialog already knows its own defaults: a fresh one supplies the keys for the first request, and setDefaultKeys puts it back. So I record what it reports at those two moments, in startFilterKey, startSortKey and startTimeKey, and compare confirmed choices with that. If the manager defaults happen to differ from the literal pair, confirming them untouched now gives black, which is the wanted meaning anyway.

Recording again after setDefaultKeys, and not only once in initData, is deliberate. I expect the two sets of keys to be identical, but if a default range depended on the current date they could drift apart. Taking the baseline afresh after every reset means the defaults always compare equal to themselves.

For Back I considered working out on the spot whether the view model's values differ from the baseline. I prefer two booleans, searched and filtered, set where the user acts. The view model may touch rangeStr for its own display purposes, and reading it back could then make the list look filtered forever, leaving the user unable to get out with Back. With flags, clearing sets both to false before the reload, so the next press always reaches super.onBackPressed unless the user has searched or filtered again in between. Asking the dialog at the moment of the press would be no better, because it may hold choices that were tapped but never confirmed.

Leaving a search also needs a keyword to go back to. I do not want to assume whether the view model starts with null or with an empty string, since the request may treat them differently. So initData keeps the value found before the first request in startKeyWords, and Back restores exactly that. The reload then calls getDetail(false), which is what the filter confirm uses; the search keeps passing true. I should still check that the flag has no say in whether the keyword is sent.

Following a search through: the user enters "li". Today the handler resets the dialog, stores "li" in keyWords and reloads, and nothing else notes it. With the change the same happens and searched becomes true. The first Back resets the dialog, restores the starting keyword, clears the rows and requests page 0; the second Back closes the screen. A confirmed search with empty text leaves searched false, because that list is not narrowed, so Back closes at once.

Search and filter combine in one direction only, and I keep that. A new search resets the filter first, so filtered goes to false there. Confirming a filter leaves the keyword alone, so both flags can be true together. One Back press then drops both. Peeling them off one by one would be possible, but it would need an order of actions that the screen does not keep, and the goal is the full list, not a history.

Because search and Back need the same dialog reset, it moves into clearFilter, including the setDoAction(true) call that search makes today. The confirm handler and the starting state share copyDialogKeys, and all three reloads share resetPaging. The colours and icons end up in showFilterState, driven by filtered alone, so the control and Back cannot disagree. In the confirm handler the keys are now copied just before the rows are cleared instead of just after; both still happen before getDetail, so the request sees the same values.

If the activity is recreated, the flags start as false, and Back closes the screen as it would on a fresh one. If the view model outlives the old activity and still carries a keyword, that keyword becomes the starting one. This is not ideal, but it cannot trap anyone. A response still under way when Back clears the list might add its rows afterwards; the present search and filter reloads are exposed to the same thing, so I leave it as a separate question for the view model.

The key comparison uses TextUtils.equals, since a time key could conceivably be null when no range is chosen, and a plain equals call would then throw. That brings one import. The screens that open this activity do so through an intent naming the class, and nothing about that changes. Whether the title bar's own back arrow passes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps closing the screen.

Tests should pin down a few points: changing only the time range turns the control green, and confirming the defaults turns it black again; after a keyword search, one Back reloads from page 0 with the starting keyword and default keys, and a second one closes; with keyword and filter both active, a single Back clears both; and an untouched list closes on the first press. It is worth running the time range case with level 2 as well as another level, since the two dialogs may start from different keys.

@@ -2,7 +2,8 @@
  * Hosts the team member list screen for salesmen and managers. It reads the superior's rebate
  * setting and a level from the launching intent, copies them into the view model, and builds a
  * filter dialog whose keys seed the first list request. Observers on the view model's UI events
- * open a search dialog or the filter dialog, then reset paging and reload. A sticky EventBus
+ * open a search dialog or the filter dialog, then reset paging and reload. Back drops an active
+ * search or filter before it closes the screen. A sticky EventBus
  * subscription, registered in initParam and unregistered in onDestroy, clears a row's
  * missing-configuration mark after rebate setup completes.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,23 @@
      * filter dialog, and value 1 makes each row show its parent's name.
      */
     private int level = -1;//业务员 跟 经理
+
+    /**
+     * Keys the filter dialog reported when it last stood at its defaults. Confirmed choices are
+     * compared with them to tell whether the list is filtered.
+     */
+    private String startFilterKey;
+    private String startSortKey;
+    private String startTimeKey;
+
+    /**
+     * Keyword the view model held before the first request; leaving a search puts it back.
+     */
+    private String startKeyWords;
+
+    // What currently narrows the list: a non-empty keyword, a confirmed non-default filter.
+    private boolean searched = false;
+    private boolean filtered = false;
 
     @Override
     public void initParam() {
@@ -79,10 +98,9 @@
                     TeamFilterDialog(MyGroupMemberActivity.this,"salesman");
         }
         // The first request uses whatever keys the freshly built dialog reports, so the list and
-        // the dialog start out in agreement.
-        viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
-        viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
-        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
+        // the dialog start out in agreement. Back returns to these keys and this keyword.
+        startKeyWords = viewModel.keyWords;
+        useDialogKeysAsStart();
 
         if (rebatSetting != null && rebatSetting.getName() != null) {
             //非一级代理
@@ -116,18 +134,11 @@
                         // A new keyword search first returns the filter dialog to its defaults, so
                         // the search runs unfiltered, and shows the filter control in the neutral
                         // black style.
-                        teamFilterDialog.setDefaultKeys();
-                        teamFilterDialog.setDoAction(true);
-                        viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
-                        viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
-                        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
-                        viewModel.filterTextColor.set(Color.parseColor("#191c20"));
-                        viewModel.filterIcon.set(ContextCompat.getDrawable(MyGroupMemberActivity.this, R.drawable.ic_choose_black));
+                        clearFilter();
                         viewModel.keyWords = text;
-                        // Paging restarts at 0 and the old rows are cleared before fetching,
-                        // otherwise results would be appended to the previous list.
-                        viewModel.orderPages = 0;
-                        viewModel.observableList.clear();
+                        // An empty keyword lists everyone, so there is no search to leave.
+                        searched = !TextUtils.isEmpty(text);
+                        resetPaging();
                         viewModel.getDetail(true);
 
                     }
@@ -178,48 +189,75 @@
                         public void onClick(View view, String rangeKey, String rangeStr) {
                             // Paging is reset and all three keys are re-read from the dialog
                             // before the reload, so the request uses the confirmed choices.
-                            viewModel.orderPages = 0;
-                            viewModel.observableList.clear();
-                            viewModel.rangeStr.set(teamFilterDialog
-                                .getTimeParamKey());
-                            viewModel.filterParamKey = teamFilterDialog
-                                .getFilterParamKey();
-                            viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
+                            copyDialogKeys();
+                            resetPaging();
                             viewModel.getDetail(false);
 
-                            // Only the exact pair of filter "13.21" with sort "time" gets the
-                            // black text and icon. Any other combination switches the control to
-                            // green to show that a filter is active.
-                            if (teamFilterDialog
-                                .getFilterParamKey().equals("13.21")
-                                &&
-                                teamFilterDialog.getSortParamKey().equals("time")) {
-
-                                viewModel.filterTextColor
-                                    .set(Color.parseColor
-                                        ("#191c20"));
-                                viewModel.filterIcon
-                                    .set(ContextCompat.getDrawable
-                                        (MyGroupMemberActivity
-                                                .this,
-                                            R.drawable
-                                                .ic_choose_black));
-                            } else {
-                                viewModel.filterTextColor
-                                    .set(Color.parseColor
-                                        ("#02D698"));
-                                viewModel.filterIcon
-                                    .set(ContextCompat.getDrawable
-                                        (MyGroupMemberActivity
-                                                .this,
-                                            R.drawable
-                                                .ic_choose_green));
-                            }
+                            // Any key that differs from the dialog's defaults, the time range
+                            // included, counts as an active filter.
+                            filtered = !TextUtils.equals(teamFilterDialog.getFilterParamKey(), startFilterKey)
+                                    || !TextUtils.equals(teamFilterDialog.getSortParamKey(), startSortKey)
+                                    || !TextUtils.equals(teamFilterDialog.getTimeParamKey(), startTimeKey);
+                            showFilterState();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Back first leaves an active search or filter and reloads the starting list; it closes the
+     * screen only when neither is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searched && !filtered) {
+            super.onBackPressed();
+            return;
+        }
+        clearFilter();
+        viewModel.keyWords = startKeyWords;
+        searched = false;
+        resetPaging();
+        viewModel.getDetail(false);
+    }
+
+    /** Returns the dialog, the view model keys and the filter control to the unfiltered state. */
+    private void clearFilter() {
+        teamFilterDialog.setDefaultKeys();
+        teamFilterDialog.setDoAction(true);
+        useDialogKeysAsStart();
+        filtered = false;
+        showFilterState();
+    }
+
+    /** Call only while the dialog stands at its defaults, since its keys become the baseline. */
+    private void useDialogKeysAsStart() {
+        copyDialogKeys();
+        startFilterKey = teamFilterDialog.getFilterParamKey();
+        startSortKey = teamFilterDialog.getSortParamKey();
+        startTimeKey = teamFilterDialog.getTimeParamKey();
+    }
+
+    private void copyDialogKeys() {
+        viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
+        viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
+        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
+    }
+
+    private void resetPaging() {
+        // Paging restarts at 0 and the old rows are cleared before fetching, otherwise results
+        // would be appended to the previous list.
+        viewModel.orderPages = 0;
+        viewModel.observableList.clear();
+    }
+
+    /** Green text and icon while a filter is active, black otherwise. */
+    private void showFilterState() {
+        viewModel.filterTextColor.set(Color.parseColor(filtered ? "#02D698" : "#191c20"));
+        viewModel.filterIcon.set(ContextCompat.getDrawable(this,
+                filtered ? R.drawable.ic_choose_green : R.drawable.ic_choose_black));
     }
 
     //pos 为 -1 的时候表示不是从列表点进去的
